The recharge amount in a WebPay feasibility request is carried only as text. Every caller that needs the number has to parse `montoRecarga` itself and decide how to treat blanks, stray whitespace and non-numeric content. Callers that build a request from a number also have to choose their own text form. That can go wrong: a decimal value could be written in exponent notation.

I'd like the request type to offer a numeric view of the amount, for both reading and writing, with clear behaviour for null, blank and invalid text. The XML element and its text form must stay exactly as they are today.

Today `montoRecarga` is a plain `String` field with `getMontoRecarga` and `setMontoRecarga` accessors that pass the text through untouched. The field comment says so openly: callers must convert it and handle non-numeric content themselves. The class header makes the same promise, that the class does no validation or conversion. The amount is almost certainly the value most callers want as a number, so each of them ends up with its own parsing. Those copies probably differ in how they treat surrounding whitespace, empty text and malformed input.

The obvious alternative is to change the field type to `BigDecimal`. That would change the bound XML type and the generated schema contract, which a remote service rests on. It would also break the service stand-in, which copies `request.getMontoRecarga()` as a string straight into the ticket type's `setMontoRecarga`. The stored text has to stay the single source of truth. Whatever I add must be a view over it, not a replacement.

I also considered overloading `setMontoRecarga` with a `BigDecimal` parameter. Existing calls with a typed `String` argument would still resolve. However, any code that calls `setMontoRecarga(null)` would stop compiling, because the call becomes ambiguous. So I use distinct names, `getMontoRecargaAsDecimal` and `setMontoRecargaAsDecimal`. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds only the fields, and a new getter and setter pair does not become a new element. The marshalled XML stays identical.

For reading, the getter delegates to a private static helper, `parseMonto`. If the field is null, the helper returns null, which matches what `getMontoRecarga` already returns when the element was missing. Otherwise it trims the text, because `xs:string` content keeps whitespace and " 1500 " should not be treated as garbage. Empty text after trimming throws `NumberFormatException` with a message saying the amount is empty. Anything `BigDecimal` cannot parse is rethrown as a `NumberFormatException` whose message quotes the original text, with the parser's exception attached as the cause. That way a log line shows what was actually received. I keep `NumberFormatException` rather than inventing a checked exception, since it is the standard library's signal for exactly this case and callers that already parse by hand catch it.

For writing, the setter stores `value.toPlainString()`, and null clears the field just as `setMontoRecarga(null)` does. `toString` would be the wrong choice: for a value such as `new BigDecimal("1E+3")` it yields "1E+3", which the remote side almost certainly does not expect. `toPlainString` gives "1000". I deliberately do not rescale or strip trailing zeros, because a caller that passes `2500.00` presumably wants "2500.00" written, and silently changing the scale would surprise them.

Some examples. With montoRecarga set to "5000", the current code gives callers only the string "5000". The new getter returns a `BigDecimal` equal to 5000, and `getMontoRecarga` still returns "5000". With " 1500 ", the getter returns 1500. With "1.500,00", the getter throws `NumberFormatException` with the message `montoRecarga is not numeric: "1.500,00"`. With "", it throws with `montoRecarga is empty`. In the other direction, `setMontoRecargaAsDecimal(new BigDecimal("1E+3"))` leaves `getMontoRecarga()` returning "1000".

Several comments have to change because they would otherwise be false. The class header claims the class does no conversion at all. It now needs to say that the bound fields are untouched, and that the two amount methods are an unbound numeric view over the same field. The comment on `montoRecarga` says callers must convert it. It should now point to the new accessors, while noting that callers who keep reading the raw getter still convert for themselves. The `setFechaSolicitud` comment about propOrder stays accurate, since no field is added.

The change also needs an import of `java.math.BigDecimal`. That class is in the standard library and fits alongside the existing JAXB imports. Nothing else in the file calls out to new code. Callers that copy the amount as text keep working exactly as before, because `getMontoRecarga` and `setMontoRecarga` are untouched.

A test should pin down the round trip through the text field: setting a decimal and reading it back, and checking that the raw getter shows plain notation for an exponent value. It should cover null in both directions. It should check that whitespace is trimmed, that empty text raises `NumberFormatException`, and that non-numeric text raises it with the quoted text in the message. One more check is worth having: marshalling a request with the amount set through the new setter produces the same `montoRecarga` element as setting the equivalent string directly, and no extra element appears.

The other string fields, such as `fechaSolicitud` and `correlativoTrans`, are left alone on purpose. The date format is not defined anywhere in the type. The correlative relies on leading zeros surviving, so a numeric view of it would be misleading. The amount is the one field whose meaning as a number is unambiguous.

@@ -2,10 +2,14 @@
  * Holds the fourteen text values of a feasibility request and binds them through JAXB to the
  * FactibilidadWebPayType XML complex type. Field access makes JAXB read and write the protected
  * fields directly, and callers use the getter and setter pairs. propOrder defines the element
- * order in the sequence. The class does no validation or conversion, so each value is exactly the
- * text set or received.
+ * order in the sequence. The class does no validation or conversion of the bound fields, so each
+ * value is exactly the text set or received. For the amount, getMontoRecargaAsDecimal and
+ * setMontoRecargaAsDecimal offer a numeric view over montoRecarga. They are not bound by JAXB and
+ * only read or write that same text field.
  */
 package com.callelix.billing.recarga.types;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,8 +111,9 @@
 	@XmlElement(required = true)
 	protected String msisdnRecarga;
 
-	// The amount is text and is not parsed here, so callers must convert it and handle non-numeric
-	// content.
+	// The amount is text and is not parsed on binding, so the element keeps whatever text was sent.
+	// getMontoRecargaAsDecimal parses it on demand and setMontoRecargaAsDecimal writes it in plain
+	// notation. Callers that still read getMontoRecarga must convert the text themselves.
 	@XmlElement(required = true)
 	protected String montoRecarga;
 
@@ -245,6 +250,21 @@
 
 	public void setMontoRecarga(String value) {
 		this.montoRecarga = value;
+	}
+
+
+	// Parses montoRecarga as a decimal number and ignores surrounding whitespace. Returns null when
+	// the amount is null. Throws NumberFormatException naming the text when it is empty or not
+	// numeric.
+	public BigDecimal getMontoRecargaAsDecimal() {
+		return parseMonto(montoRecarga);
+	}
+
+
+	// Stores the amount in plain notation, so 1E+3 is written as "1000" and never in exponent form.
+	// The scale is kept as given. A null argument clears the amount, as setMontoRecarga(null) does.
+	public void setMontoRecargaAsDecimal(BigDecimal value) {
+		this.montoRecarga = (value == null) ? null : value.toPlainString();
 	}
 
 
@@ -259,4 +279,22 @@
 		this.fechaSolicitud = value;
 	}
 
+
+	private static BigDecimal parseMonto(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("montoRecarga is empty");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("montoRecarga is not numeric: \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
